When the start tests fail, the failures say little. A missing launcher in the manifest shows up as a NullPointerException. A launcher that is not the splash screen shows up as a ClassCastException. A screen that starts nothing, or starts an implicit intent, fails deep inside the helper. A missing crash handler fails as a bare assertion error. Each of these failures should say plainly what went wrong.

The start tests lean on several assumptions that fail badly when they break. In `launcherRoutesByConnectionAndToken` the crash handler check is a plain `assertTrue` with no message. If the application stops installing `CustomExceptionHandler`, the report is only an `AssertionError` with a null message. The launch intent from `getLaunchIntentForPackage` is dereferenced right away with `launch.getComponent().getClassName()`. If the manifest loses its launcher filter, the method returns null and the test dies with a NullPointerException. The launcher type is checked only by the `(SplashActivity)` cast, so a different launcher gives a ClassCastException. The comment even says the cast is the check.

The `started` helper has the same weakness. It chains `nextStarted(activity).getComponent().getClassName()`. If the screen under test starts nothing, the chain breaks. It also breaks if the screen starts an intent built only from an action, because then `getComponent()` is null. Either way the failure points at the helper and not at the screen that misbehaved. `nextStarted` probably returns the started `Intent`, or may throw on its own when nothing arrives. In both cases an explicit null check in the helper does no harm, and it gives a readable failure when the result is null.

I want each of these to fail as an assertion with a message that names the problem. In `started` I hold the intent in a local. I assert it is non-null with a message naming the activity's simple class name, for example "NoConnection started no activity". I then assert the component is non-null and put the intent itself in that message. In the launcher test I give the handler check a message, I assert the launch intent and its component are present, and I assert with `assertEquals` that the component's class name is `SplashActivity`'s name. I keep the cast, but it can no longer fail. I rewrite the comment so it no longer claims the cast does the checking. `assertNotNull` needs a new static import next to the other asserts.

I considered replacing the cast with `buildActivity(SplashActivity.class, launch)`. That would stop the test from proving that the manifest's launcher is what gets built, so I keep the reflective build and put the explicit comparison in front of it. No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only fire on conditions that crash the test today.

Take a manifest with no launcher. Today `launch` is null and the next line throws a NullPointerException. With the new lines the test fails with "the manifest declares no launcher activity". Take a retry button that starts nothing. Today the failure depends on how `nextStarted` reacts, and at worst it is a NullPointerException in the helper. Afterwards, if `nextStarted` returns null, the failure reads "NoConnection started no activity". When everything is correct, both tests pass exactly as before, with the same class names returned.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,19 +30,29 @@
 public class StartTest extends AppTest {
 
     /**
-     * Waits until the activity starts another one and returns that screen's class name.
+     * Waits until the activity starts another one and returns that screen's class name. Fails with
+     * a message naming the activity when it starts nothing or starts an intent with no component.
      */
     private static String started(Activity activity) throws InterruptedException {
-        return nextStarted(activity).getComponent().getClassName();
+        String name = activity.getClass().getSimpleName();
+        Intent intent = nextStarted(activity);
+        assertNotNull(name + " started no activity", intent);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void launcherRoutesByConnectionAndToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
+        assertTrue("the application did not install CustomExceptionHandler as the default handler",
+                Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is found from the manifest's launch intent, and the cast checks that it is
-        // SplashActivity.
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertNotNull("the launch intent names no activity: " + launch, launch.getComponent());
+        // The launcher is found from the manifest's launch intent and must be SplashActivity, so a
+        // wrong launcher fails here with a message instead of at the cast below.
+        assertEquals("the manifest's launcher is not SplashActivity",
+                SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity launcher = (SplashActivity) Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The tests' hosts file knows no google.com, so the address lookup fails as offline.
